When a permit slot refuses a time, callers cannot tell "too early" from "over" or "inactive" without repeating the two-hour lead themselves. Let a slot report when entry opens and whether a given time is still ahead of that, leaving existing window results unchanged.

The two-hour lead before a slot starts exists only inside isWithinSlot, as startTime.minusHours(2L). That method folds three conditions into one boolean: the time is before the end, the time is after the shifted start, and the slot is active. A false result therefore does not say which condition failed. A screen that wants to say "entry opens at 08:00" has to take startTime and subtract two hours itself, and that copy can drift if the lead ever changes.

I want the slot to own this rule. entryOpensAt returns the shifted start, isBeforeEntry compares a time with it, and isWithinSlot uses isBeforeEntry in place of its own subtraction, so the lead is written in one place. Storing the opening time as another field is the alternative, but it would widen the constructor, and the survey repository builds copies of slots through that constructor. Deriving the time from startTime keeps construction as it is.

The boundary needs care. isWithinSlot excludes the opening moment, so isBeforeEntry has to include it, which is why it is the negation of isAfter and not a plain isBefore. For a slot from 10:00 to 12:00, isWithinSlot gives false at 08:00 today and true at 08:01 if the slot is active. With the new methods entryOpensAt gives 08:00, isBeforeEntry gives true at 08:00 and false at 08:01, and isWithinSlot still gives false and then true. With isBefore, 08:00 would not count as early, and isWithinSlot would start accepting it.

isBeforeEntry ignores the active flag, because it answers a question about time only; a caller that cares about an inactive slot reads active separately. The comments that count the query methods and say which one shifts the start have to follow the new shape. A test should pin 08:00 and 08:01 for both methods, the value of entryOpensAt, and an inactive slot at 07:00, where isBeforeEntry is true and isWithinSlot is false.

@@ -2,8 +2,9 @@
  * Holds one permit reservation slot: its ids, service type, start and end times, survey, display
  * text, active flag and reservation record. The constructor rejects a null survey or reservation
  * and then stores every value in a final field, so an instance never changes after it is built.
- * Three query methods compare a caller's time with the stored window, and only isWithinSlot also
- * looks at the active flag. The equality and hash methods both walk all eleven fields in
+ * Four query methods compare a caller's time with the stored window, and only isWithinSlot also
+ * looks at the active flag. entryOpensAt derives the moment entry opens from the start time.
+ * The equality and hash methods both walk all eleven fields in
  * declaration order, and toString appends them in that same order.
  */
 package permit;
@@ -27,7 +28,7 @@
     public final long permitId;
     public final PermitServiceType serviceType;
     /**
-     * Lower end of the window; isWithinSlot moves it two hours earlier, and isWithinOneDay
+     * Lower end of the window; entryOpensAt moves it two hours earlier, and isWithinOneDay
      * measures from it.
      */
     public final LocalDateTime startTime;
@@ -96,8 +97,20 @@
         // gives true and 12:00 gives false. When active is false the result is false whatever the
         // time.
         return dateTime.isBefore(endTime) && 
-               dateTime.isAfter(startTime.minusHours(2L)) && 
+               !isBeforeEntry(dateTime) && 
                active;
+    }
+
+    // Returns the moment entry opens, two hours before the slot starts
+    public LocalDateTime entryOpensAt() {
+        return startTime.minusHours(2L);
+    }
+
+    // Helper function to check if a given time is too early to enter this slot
+    public boolean isBeforeEntry(LocalDateTime dateTime) {
+        // The opening moment itself still counts as too early, to match the exclusive lower bound
+        // of isWithinSlot. The active flag is not considered.
+        return !dateTime.isAfter(entryOpensAt());
     }
 
     // Helper function to check if a given time is after this slot
